The move tests check merging in one direction only. Moving left is covered in detail. Right, up and down are only checked with boards where at most one pair merges. Nothing shows that those directions also merge each tile once, nearest the wall first.

Three other gaps remain. The best-score test claims the best "follows only when passed", but it only checks the case where the score is not passed. Nothing checks that a successful move is recorded and can be undone. No test merges tiles next to an X tile.

These gaps should be closed so that a regression in any of these rules fails a test.

The detailed test, leftMergesEachTileOnceNearestTheWallFirst, covers four patterns but only for move(3). The other directions appear in eachDirectionSlidesToItsOwnWall:
- Right only sees "2 2 2 .", which yields a single merge.
- Up sees a column of 4, empty, 4, 2, so one merge and a slide.
- Down only slides an 8 and a 2, with no merge at all.

Each direction probably walks the grid in its own order. A bug in the up or down walk could therefore merge a tile twice, or merge the far pair first, and no present test would notice. That is the largest gap, and it is the heart of the file's job.

For right, up and down I want the same two shapes that make left meaningful. A full line of four 2s must become two 4s. A line of 4, 4, 8 must become 8 and 8, where the new 8 must not merge again with the 8 it slides into.

For up, column 0 holds 2, 2, 2, 2 and column 1 holds 4, 4, 8 and an empty cell. After move(0), field[0][0] and field[0][1] must both be 4, and field[1][0] and field[1][1] must both be 8. The down board mirrors this, so the values land in rows 2 and 3. Each of these moves gains 4 + 4 + 8 = 16.

Several tests set a board more than once. I cannot rely on BoardFixture.set resetting the score, since that is probably handled elsewhere. So I read game.score before each move and check the gain, which holds whether or not the score is reset. The header comment gets a sentence saying so.

The best-score test sets highScore to 100 and checks it stays 100 after a score of 4. That is the "only" half of the name; the "follows when passed" half is missing. I extend the test to set highScore equal to the current score and then merge "4 4 . .". That gives a merge worth 8, which puts the score above the best. The best must then equal the score and exceed 4.

Setting the best equal to the score, rather than to some fixed number, keeps the check honest in both cases. If set resets the score, it goes from 0 to 8 and the best from 4 to 8. If it does not, the score goes to 12 and the best follows.

aMoveThatChangesNothingAddsNoTile only covers one direction, and only the negative case. I add a no-op upward move with 2 over 4 already against the top wall. I keep the same three checks: moved false, canUndo false, two tiles.

The positive case gets its own test. After "2 2 . ." moves left, moved and canUndo must be true and field[0][0] must hold 4. The header says a successful move "may" add a tile. So I check the tile count is 1 or 2, never exactly one more.

The X test shows X blocks slides and never moves, but no merge happens beside it. I add a test with two rows:
- "2 2 X 2" moving left must become 4 at cell 0, then X and 2 in cells 2 and 3.
- "X 2 2 ." must produce "X 4" at the front, with X acting as the left wall.

Today nothing fails if the merge skips a row that holds an X. Nothing fails either if the far 2 jumps the X to merge with the others. The gain there is 4 + 4 = 8.

Like the existing tests, I read rows by substring and assume single-character cells. Only the settled cells are checked, so a spawned tile in the vacated cell 1 of row 0 cannot break the assertion.

I change none of the existing checks. The board strings, the directions and the 28 total stay as they are. The class Javadoc gains a mention that what a move records is now under test as well.

@@ -2,7 +2,7 @@
  * Checks the slide and merge rules by writing a board with BoardFixture, calling move with a
  * direction number and reading rows back. As these boards show, 0 is up, 1 right, 2 down and 3
  * left. Only the cells the move settles are checked, because a successful move may add a tile in
- * an empty cell.
+ * an empty cell. Where a test makes several moves, the score is checked as the gain a move brings.
  */
 package yoon.yoonsoft.zzerotwo;
 
@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The slide and merge rules, on the game the main screen builds.
+ * The slide and merge rules, and what a move records, on the game the main screen builds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainGameTest {
@@ -38,6 +38,35 @@
         assertTrue(BoardFixture.row(game, 2).startsWith("8 8 "));
         assertTrue(BoardFixture.row(game, 3).startsWith("2 8 "));
         assertEquals(28, game.score);
+    }
+
+    @Test
+    public void everyOtherDirectionAlsoMergesEachTileOnce() {
+        // Moving right turns "2 2 2 2" into "4 4" and "4 4 8 ." into "8 8" against the right wall.
+        // The new 8 must not merge again with the 8 it meets. Each move gains 4+4+8 = 16.
+        BoardFixture.set(game, "2 2 2 2", "4 4 8 .", ". . . .", ". . . .");
+        int before = game.score;
+        game.move(1);
+        assertTrue(BoardFixture.row(game, 0).endsWith(" 4 4"));
+        assertTrue(BoardFixture.row(game, 1).endsWith(" 8 8"));
+        assertEquals(before + 16, game.score);
+        // The same columns, read from the top: column 0 is "2 2 2 2" and column 1 is "4 4 8 .".
+        BoardFixture.set(game, "2 4 . .", "2 4 . .", "2 8 . .", "2 . . .");
+        before = game.score;
+        game.move(0);
+        assertEquals(4, game.grid.field[0][0].getValue());
+        assertEquals(4, game.grid.field[0][1].getValue());
+        assertEquals(8, game.grid.field[1][0].getValue());
+        assertEquals(8, game.grid.field[1][1].getValue());
+        assertEquals(before + 16, game.score);
+        BoardFixture.set(game, "2 . . .", "2 8 . .", "2 4 . .", "2 4 . .");
+        before = game.score;
+        game.move(2);
+        assertEquals(4, game.grid.field[0][2].getValue());
+        assertEquals(4, game.grid.field[0][3].getValue());
+        assertEquals(8, game.grid.field[1][2].getValue());
+        assertEquals(8, game.grid.field[1][3].getValue());
+        assertEquals(before + 16, game.score);
     }
 
     @Test
@@ -64,17 +93,42 @@
         assertFalse(game.moved);
         assertFalse(game.canUndo);
         assertEquals(2, BoardFixture.tiles(game));
+        // The same holds moving up when both tiles already sit against the top wall.
+        BoardFixture.set(game, "2 . . .", "4 . . .", ". . . .", ". . . .");
+        game.move(0);
+        assertFalse(game.moved);
+        assertFalse(game.canUndo);
+        assertEquals(2, BoardFixture.tiles(game));
+    }
+
+    @Test
+    public void aMoveThatChangesSomethingIsRecorded() {
+        BoardFixture.set(game, "2 2 . .", ". . . .", ". . . .", ". . . .");
+        game.move(3);
+        // The two 2s merge into one 4, so the move is recorded, can be undone and leaves the 4
+        // with at most one added tile.
+        assertTrue(game.moved);
+        assertTrue(game.canUndo);
+        assertEquals(4, game.grid.field[0][0].getValue());
+        int tiles = BoardFixture.tiles(game);
+        assertTrue(tiles == 1 || tiles == 2);
     }
 
     @Test
     public void theBestFollowsOnlyWhenPassed() {
         // The best is set above anything this merge can reach, so the score of 4 must leave it
-        // unchanged.
+        // unchanged. Once the best only equals the score, the next merge passes it and the best
+        // must follow the score up.
         game.highScore = 100;
         BoardFixture.set(game, "2 2 . .", ". . . .", ". . . .", ". . . .");
         game.move(3);
         assertEquals(4, game.score);
         assertEquals(100, game.highScore);
+        game.highScore = game.score;
+        BoardFixture.set(game, "4 4 . .", ". . . .", ". . . .", ". . . .");
+        game.move(3);
+        assertTrue(game.highScore > 4);
+        assertEquals(game.score, game.highScore);
     }
 
     @Test
@@ -90,4 +144,17 @@
         assertEquals("X", BoardFixture.row(game, 0).substring(2, 3));
         assertEquals(MainGame.X_TILE, game.grid.field[2][1].getValue());
     }
+
+    @Test
+    public void tilesMergeBesideTheXTileButNeverAcrossIt() {
+        // "2 2 X 2" moving left merges the two 2s into a 4 at the wall, while the 2 behind X stays.
+        // In "X 2 2 ." the X acts as the wall, so the 4 lands next to it in cell 1.
+        BoardFixture.set(game, "2 2 X 2", "X 2 2 .", ". . . .", ". . . .");
+        int before = game.score;
+        game.move(3);
+        assertEquals("4", BoardFixture.row(game, 0).substring(0, 1));
+        assertEquals("X 2", BoardFixture.row(game, 0).substring(4));
+        assertEquals("X 4", BoardFixture.row(game, 1).substring(0, 3));
+        assertEquals(before + 8, game.score);
+    }
 }
